The daily list of records asks the server for page 1 with a page size of 10000, so a whole day arrives in one response. A busy day means one very large request, and records past 10000 are never shown. Pulling up calls the same full reload again, and after the first pull-to-refresh load-more is switched off for good. The list should load a day in modest pages, append the next page when the user pulls up, and stop offering more once the day is exhausted. Picking a date or refreshing should start again from the first page.

Right now `getData` always sends `HttpCent.distributionDetail(this, 1, 10000, dateTime)` with request code 1. Both listener callbacks go through it. `onRefresh` first calls `refresh.setEnableLoadmore(false)` and then `getData()`. `onLoadMore` calls `getData()` with nothing else. Whichever callback fires, the server is asked for the same page, and `getOnSuccess` clears `list` and refills it from `records`.

So paging is not really in play. The 10000 page size sidesteps it, and "load more" is just a second full reload. The comment on `getData` admits the limit: a day's records fit in one page "as long as there are no more than 10000". A day with more than that silently loses the tail.

The load-more switch never comes back on either. Nothing in the file ever calls `setEnableLoadmore(true)`, and the initial `startRefresh` in `initData` goes through `onRefresh`. In practice the bottom view is probably disabled from the very first load.

I want real paging. A refresh, whether from `initData`, a pull-down or a new date in the picker, asks for page 1. A pull-up asks for the page after the last one shown. The response has to know which of the two it answers, so it can either replace the list or append to it.

`getOnSuccess` already receives `what`, and `get(..., true, 1)` already passes a request code through. The natural channel is to keep 1 for refresh and use 2 for load-more. I'll name them `WHAT_REFRESH` and `WHAT_LOAD_MORE` so the listener and the handler agree. `getData` takes the page and the code as parameters. It sends `PAGE_SIZE` instead of 10000; I pick 20, which is a modest screenful.

The refresh path keeps request code 1, so whatever the base class does with `what` on a plain load probably behaves the same as before. That still has to be checked.

Page tracking uses one field, `currentPage`, meaning the last page that has actually arrived and been shown. `onLoadMore` asks for `currentPage + 1`, and the counter only moves when a response parses. If a load-more request fails at the network level, `getOnSuccess` is never called and the counter stays put. The next pull-up then retries the same page instead of skipping one.

I prefer this to bumping a counter when the request is sent. Bumping early is the pattern the listener shape suggests, but it would need a rollback on every failure path, and `getOnFinish` cannot tell which request finished.

I detect the end of the day from the page length. When `records.size()` is below `PAGE_SIZE`, the handler calls `setEnableLoadmore(false)`; a full page turns it back on. That also fixes the switch that never came back.

`onRefresh` still disables load-more at the start, and I keep that on purpose. While page 1 of a new day is loading, a pull-up must not request page 2 against a stale `currentPage`. The response re-enables it when appropriate, and I rewrite the comment there to say so.

The failure rules split by kind. For a refresh, I keep the existing order: clear first, then parse. A response whose JSON fails still leaves an empty list, which the catch branch shows, as the old comment promised. The refresh path now also resets `currentPage` to 0 and, in the catch, keeps load-more off, so a broken first page cannot lead to a request for page 2. For a load-more, nothing is cleared. A bad page leaves the rows already shown and leaves load-more on, so the user can try again.

`currentPage` becomes 1 after a successful refresh and goes up by one after a successful load-more. Both happen after `addAll`, so a parse exception skips them.

Take a day with 45 records. Today one request returns all 45, and a pull-up reloads the same 45. Under the new code, the refresh returns 20 rows; since 20 is not below 20, load-more goes on and `currentPage` is 1. A pull-up asks for page 2 and appends 20 more, so 40 rows with `currentPage` 2. The next pull-up asks for page 3, which returns 5. The list reaches 45, and because 5 < 20 load-more is switched off.

For a day with exactly 40 records, page 3 comes back empty. Nothing is appended, and the 0 < 20 check turns load-more off. That is the one extra round trip this scheme costs, and it is acceptable. For a day with no records, the refresh returns 0 and load-more never turns on.

The date picker needs no change of its own. It sets `dateTime` and calls `startRefresh`, which goes through `onRefresh` and therefore through page 1 with load-more off. If that refresh then fails on the network, load-more stays off, so a pull-up cannot append the new day's page 2 under the old day's rows.

A narrower race remains. A load-more already in flight when the user picks a date would append the old day's rows after the new day's first page. Probably the layout does not start a refresh while a load-more animation runs, but that still has to be checked; the response carries no date I could compare against. `getOnFinish` still ends both animations, because it is not told the request code. I reword its comment, since "nothing records which of them started the request" is no longer true.

Several comments describe the old single-shot behaviour, and I mend each one. The class header describes the response handler as replacing the list. The `list` field comment says the list is only cleared and refilled. The `getData` Javadoc describes the 10000 page. The `onRefresh` note says load-more stays off after a pull. The `getOnSuccess` note talks only about clearing. Each gets the new meaning.

Callers are unaffected. The main screen only starts the activity, and the test starts it the same way. No public member changes, and `getData` was private. The request still uses the same `distributionDetail` argument order. Only the page and size values differ, and the server already accepts a page number, since the code has always sent one.

A test should pin down three things. The first response asks for page 1 with size 20 under code 1. A full page followed by a pull-up asks for page 2 under code 2 and grows the list rather than replacing it. A short page leaves load-more disabled. Two more cases are worth covering: a malformed load-more response keeps the existing rows and the page number, and picking a new date restarts from page 1 with the list replaced.

@@ -2,9 +2,11 @@
  * Shows a list of TJEntity records for one day, starting with today, and lets the user pick
  * another day. initView builds the zero-padded dateTime string and sets up the pull-to-refresh
  * layout and an adapter over the shared list. initData then starts a refresh, whose listener calls
- * getData. The response handler replaces the list contents and notifies the adapter, and
- * getOnFinish ends both the refresh and load-more animations. Picking a date stores it in dateTime
- * and starts another refresh, so each load uses the last chosen day.
+ * getData for page 1. Pulling up asks for the next page, and the response handler either
+ * replaces the list (refresh) or appends to it (load-more), then turns load-more off once a page
+ * comes back shorter than the page size. getOnFinish ends both the refresh and load-more
+ * animations. Picking a date stores it in dateTime and starts another refresh from page 1, so
+ * each load uses the last chosen day.
  */
 package com.fendalor.mmhrider.view.activity;
 
@@ -40,8 +42,8 @@
 public class TJActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter, so it is only cleared and refilled in place, never replaced; the
-     * adapter reads the new rows after notifyDataSetChanged.
+     * Shared with the adapter, so it is only cleared, refilled or appended to in place, never
+     * replaced; the adapter reads the new rows after notifyDataSetChanged.
      */
     private List<TJEntity> list = new ArrayList<>();
     @Bind(R.id.refresh)
@@ -64,6 +66,19 @@
     private Calendar showDate;
     private String dateTime = "";
     /**
+     * Rows requested per page; a page shorter than this means the day has no more records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Request code for page 1 of dateTime, whose rows replace the list. */
+    private static final int WHAT_REFRESH = 1;
+    /** Request code for the page after currentPage, whose rows are appended to the list. */
+    private static final int WHAT_LOAD_MORE = 2;
+    /**
+     * Last page of dateTime that has arrived and been shown; 0 until the first page parses. It
+     * only moves on a parsed response, so a failed load-more retries the same page.
+     */
+    private int currentPage = 0;
+    /**
      * Today's year, 1-based month and day, compared with the picked date to decide whether the
      * label shows 今日.
      */
@@ -106,15 +121,15 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // After a pull-to-refresh, load-more stays off, so the bottom view no longer
-                // triggers onLoadMore.
+                // Load-more stays off while page 1 is loading, so no next page is asked for
+                // against a stale currentPage; the response turns it back on after a full page.
                 refresh.setEnableLoadmore(false);
-                getData();
+                getData(1, WHAT_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                getData(currentPage + 1, WHAT_LOAD_MORE);
             }
         });
         adapter = new TJAdapter(this, list);
@@ -122,11 +137,12 @@
     }
 
     /**
-     * Requests page 1 with size 10000 for dateTime under what 1, so a day's records arrive in one
-     * page as long as there are no more than 10000.
-     */
-    private void getData() {
-        get(HttpCent.distributionDetail(this, 1, 10000, dateTime), true, 1);
+     * Requests one page of PAGE_SIZE records for dateTime. A refresh asks for page 1 under
+     * WHAT_REFRESH; a load-more asks for the page after currentPage under WHAT_LOAD_MORE, so the
+     * response handler knows whether to replace or append.
+     */
+    private void getData(int page, int what) {
+        get(HttpCent.distributionDetail(this, page, PAGE_SIZE, dateTime), true, what);
     }
 
     @Override
@@ -138,15 +154,29 @@
 
     @Override
     public void getOnSuccess(String data, int what) {
+        boolean isLoadMore = what == WHAT_LOAD_MORE;
         try {
-            // Clearing comes before parsing, so a response whose JSON fails to parse leaves an
-            // empty list, which the catch branch still shows.
-            list.clear();
+            // A refresh clears before parsing, so a response whose JSON fails to parse leaves an
+            // empty list, which the catch branch still shows. A load-more keeps the rows it has.
+            if (!isLoadMore) {
+                list.clear();
+                currentPage = 0;
+            }
             jsonObject = new JSONObject(data);
-            list.addAll(MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<TJEntity>>() {
-            }));
+            List<TJEntity> records = MyGsonUtils.getBeanListData(jsonObject.getString("records"), new TypeToken<List<TJEntity>>() {
+            });
+            list.addAll(records);
+            currentPage = isLoadMore ? currentPage + 1 : 1;
+            // A page shorter than PAGE_SIZE is the last one of the day, so pulling up stops
+            // asking for more; a full page keeps load-more on.
+            refresh.setEnableLoadmore(records.size() >= PAGE_SIZE);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // A broken first page must not lead to a request for page 2; a broken later page
+            // leaves load-more on so the same page can be tried again.
+            if (!isLoadMore) {
+                refresh.setEnableLoadmore(false);
+            }
             adapter.notifyDataSetChanged();
             e.printStackTrace();
         }
@@ -155,8 +185,8 @@
 
     @Override
     public void getOnFinish() {
-        // Ends both the refresh and load-more states, because nothing records which of them
-        // started the request.
+        // Ends both the refresh and load-more states, because getOnFinish is not told the
+        // request code that getOnSuccess receives.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
         super.getOnFinish();
